The ten log methods in MarDFLogImpl each carry their own copy of the same try/catch and the same fallback message, and the only explanation of that message sits in one of the copies. The forwarding call, which is the only part that differs between the methods, is hard to pick out, and any change to the failure handling has to be repeated ten times. State the failure handling once, so that each method shows only what it forwards. Forwarded arguments, the exceptions caught and the fallback text must stay exactly as they are.

Each of the ten methods, for levels e, w, i, d and v with and without a Throwable, has the same body. It opens a try, makes one call to the package's Log, catches java.lang.Exception and writes "log fail format:$format obj:$obj" through android.util.Log.e under TAG. Only the forwarding call inside the try differs. The rest is a policy of this class, namely that an Exception raised while logging must not reach the caller, and that policy is written out ten times.

The repetition hides what matters in an adapter like this. A reviewer wants to see that w forwards to Log.w, and that the throwable variant passes tr ahead of format. At present that single line sits inside four lines of handling. A slip such as an i method calling Log.d would be easy to miss, because the eye skips over blocks that look alike.

The copies have also started to drift, though so far only in form. The comment saying that obj is the vararg array, and therefore prints as the array's default toString, appears only in the first e method, although it applies to all ten messages. The throwable variant of d and both v methods have a stray blank line after the fallback call that the others lack. None of this affects behaviour, but it shows that the copies are not maintained as one thing.

I want one private function that owns the try, the catch and the message, and takes the forwarding call as a lambda. I call it guarded, and it takes format, obj and the call to run. Each method body then becomes one line, for example guarded(format, obj) { Log.w(tag, tr, format, *obj) }. The level, the argument order and the spread are all readable there, and nothing else competes with them.

A smaller step would be to extract only the fallback message into a function and leave a try/catch in every method. That would share the text, but it would still leave ten places that decide which exceptions are caught, and the forwarding call would stay buried. The choice of what to catch is as much part of the policy as the message is, so both belong in the same function.

Kotlin's runCatching looks tempting because it is already a standard function that takes a block. However, it catches Throwable, whereas the present code catches only java.lang.Exception. With runCatching, an OutOfMemoryError or a LinkageError raised during a log call would be swallowed, while today it propagates to the caller. I therefore keep an explicit try with the same exception type inside the shared function.

I make guarded inline. Log methods can be called very often, and a non-inline function taking a capturing lambda would normally create a function object for each call. With inline, the compiler places the try and the forwarding call in each method, so the result at run time is close to what the class does now. The function is private, so it can read the private TAG without difficulty and it adds nothing to what other code can call.

The type of obj needs some care. Inside a method declared with vararg obj: Any?, obj has the type Array<out Any?>, so guarded takes exactly that type and not a vararg of its own. If guarded declared a vararg, the methods would have to spread obj a second time, which would copy the array only to build a message that is rarely needed. The spread *obj for the real call stays inside the lambda, and so it still runs inside the try.

Take a normal call first: w("Net", tr, "retry %d", 3). Today this calls Log.w("Net", tr, "retry %d", 3) inside the try, and nothing else happens if it returns. Afterwards the same four values go to the same overload from inside the lambda. The parameter types tag: String?, tr: Throwable? and format: String? do not change, so overload resolution between the two Log.w forms gives the same answer as before.

Now take a failing call: e("Net", "code %d", "x"), and suppose Log.e throws an IllegalFormatException because "x" does not fit %d. Today the catch writes "log fail format:code %d obj:" followed by the default string of the array, something like [Ljava.lang.Object;@ and a hash, under the tag MarDFLogImpl. Under guarded the same format and the same array reach the same string template, so the text keeps that form. Printing the actual arguments might be more useful, but that would alter the log output, and I leave it as a separate decision.

Two comments have to follow the code. The class comment says that each forwarding call has its own try, which stops being true in the source, so it should speak of one shared guard. The remark about the array's toString moves into guarded, next to the only message it now describes. The note on TAG, that it serves only the fallback messages, stays correct, and so does the note about the order of tr and format.

Callers should notice nothing. XLogUtils holds a MarDFLogImpl() as an ILog, and LoggingTest creates one from Java with new MarDFLogImpl(), so the constructor and the overridden signatures must stay as they are, and they do. A useful test would make the underlying Log throw an Exception for each of the ten methods and check that the call returns normally, and then check that an Error still propagates. It should also pin that each level reaches the matching Log method with its arguments in order, since a wrong letter in one line is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Adapts ILog to the package's Log class, each level and throwable variant forwarding tag, format
- * and arguments unchanged. Each forwarding call has its own try, so an Exception raised while
+ * and arguments unchanged. Every forwarding call shares one guard, so an Exception raised while
  * logging is reported through android.util.Log under this class's tag instead of reaching the
  * caller. flush passes straight through without that guard.
  */
@@ -15,9 +15,13 @@
      */
     private val TAG = "MarDFLogImpl"
 
-    override fun e(tag: String?, format: String?, vararg obj: Any?) {
+    /**
+     * Runs one forwarding call and reports an Exception it throws through android.util.Log. Inline,
+     * so that logging does not create a function object per call.
+     */
+    private inline fun guarded(format: String?, obj: Array<out Any?>, forward: () -> Unit) {
         try {
-            Log.e(tag, format, *obj)
+            forward()
         } catch (e: java.lang.Exception) {
             // obj is the vararg array, so this message shows the array's default toString rather
             // than the individual arguments.
@@ -25,83 +29,48 @@
         }
     }
 
+    override fun e(tag: String?, format: String?, vararg obj: Any?) {
+        guarded(format, obj) { Log.e(tag, format, *obj) }
+    }
+
     /**
      * Throwable variants pass tr ahead of the format, in the same order the wrapped Log call takes
      * them.
      */
     override fun e(tag: String?, tr: Throwable?, format: String?, vararg obj: Any?) {
-        try {
-            Log.e(tag, tr, format, *obj)
-        } catch (e: java.lang.Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
-        }
+        guarded(format, obj) { Log.e(tag, tr, format, *obj) }
     }
 
     override fun w(tag: String?, format: String?, vararg obj: Any?) {
-        try {
-            Log.w(tag, format, *obj)
-        } catch (e: java.lang.Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
-        }
+        guarded(format, obj) { Log.w(tag, format, *obj) }
     }
 
     override fun w(tag: String?, tr: Throwable?, format: String?, vararg obj: Any?) {
-        try {
-            Log.w(tag, tr, format, *obj)
-        } catch (e: java.lang.Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
-        }
+        guarded(format, obj) { Log.w(tag, tr, format, *obj) }
     }
 
     override fun i(tag: String?, format: String?, vararg obj: Any?) {
-        try {
-            Log.i(tag, format, *obj)
-        } catch (e: java.lang.Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
-        }
+        guarded(format, obj) { Log.i(tag, format, *obj) }
     }
 
     override fun i(tag: String?, tr: Throwable?, format: String?, vararg obj: Any?) {
-        try {
-            Log.i(tag, tr, format, *obj)
-        } catch (e: java.lang.Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
-        }
+        guarded(format, obj) { Log.i(tag, tr, format, *obj) }
     }
 
     override fun d(tag: String?, format: String?, vararg obj: Any?) {
-        try {
-            Log.d(tag, format, *obj)
-        } catch (e: java.lang.Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
-        }
+        guarded(format, obj) { Log.d(tag, format, *obj) }
     }
 
     override fun d(tag: String?, tr: Throwable?, format: String?, vararg obj: Any?) {
-        try {
-            Log.d(tag, tr, format, *obj)
-        } catch (e: java.lang.Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
-
-        }
+        guarded(format, obj) { Log.d(tag, tr, format, *obj) }
     }
 
     override fun v(tag: String?, format: String?, vararg obj: Any?) {
-        try {
-            Log.v(tag, format, *obj)
-        } catch (e: java.lang.Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
-
-        }
+        guarded(format, obj) { Log.v(tag, format, *obj) }
     }
 
     override fun v(tag: String?, tr: Throwable?, format: String?, vararg obj: Any?) {
-        try {
-            Log.v(tag, tr, format, *obj)
-        } catch (e: java.lang.Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
-
-        }
+        guarded(format, obj) { Log.v(tag, tr, format, *obj) }
     }
 
     /**
